When an order is reviewed and some of the per-item review requests fail, the user is left on the screen with no way to tell which goods already got their review. A retry only sends the missing ones, but the list looks the same. Goods that already have a review should be visibly marked, both when the screen opens and as each request succeeds.

The screen loads the order's goods into `goods` and shows them through `baseAdapter`. Each row shows the name, spec, price and count. On submit, `submit()` skips any item whose `getOcmId()` is non-null, non-empty and not "0", because that item already has a review. It then posts one comment/create per remaining item. Each success stores the returned id with `g.setOcmId(result.getCId())`. A failure resets `left` and hides the dialog, and the activity stays open.

So a partial failure is handled correctly on the wire, but the user cannot see it. With three goods where the first succeeds and the second fails, the first now carries an ocmId and a retry sends two requests, not three. Every row still looks identical, though, and nothing tells the user which goods are done. The same applies when the order is opened with some goods already reviewed: they are listed like the rest.

I want the "already reviewed" rule to live in one place, so the list and the submit filter cannot drift apart. I'll pull it into a small static helper and use it in both `convert` and the filter loop. The filter keeps exactly the same meaning: null, empty or "0" means not yet reviewed.

In `convert`, a reviewed item gets "（已评价）" appended to its name, and the whole row is dimmed through `helper.itemView.setAlpha`. Unreviewed rows get alpha 1 explicitly, because recycled views would otherwise keep the dimming. For an item with ocmId "0" the row looks as it does today. For ocmId "123" the row is dimmed and labelled. The rows also have to refresh as results come in. I'll call `baseAdapter.notifyDataSetChanged()` right after `setOcmId` in `onSuccess`. That covers successes that arrive before or after a failing sibling. On the final success the activity finishes anyway, so the extra refresh is harmless.

A test should check that an item with ocmId "0", null or "" renders unlabelled and is sent, while a non-"0" id renders labelled and is skipped.

@@ -56,11 +56,13 @@
                 for (OrderInfoGBean.OGoodInfoListBean.OgGaInfoBean ga : item.getOgGaInfo()) {
                     sb.append(ga.getN()).append(":").append(ga.getV()).append(";");
                 }
-                helper.setText(R.id.item_order_name, item.getOgName())
+                boolean reviewed = isReviewed(item);
+                helper.setText(R.id.item_order_name, reviewed ? item.getOgName() + "（已评价）" : item.getOgName())
                         .setText(R.id.item_order_guige, sb.toString())
                         .setText(R.id.item_order_money, "￥" + item.getOgAmount())
                         .setText(R.id.item_order_num, "X" + item.getOgGoodNumber());
                 Glide.with(Activity_pinglun.this).load("https://img.shop.example/" + item.getOgGaPicture()).into((ImageView) helper.getView(R.id.item_order_img));
+                helper.itemView.setAlpha(reviewed ? 0.5f : 1f);
             }
         };
         recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -91,6 +93,12 @@
         });
     }
 
+    /** 已有评价 id（ocmId 非空且非 "0"）视为已评价 */
+    private static boolean isReviewed(OrderInfoGBean.OGoodInfoListBean g) {
+        String id = g.getOcmId();
+        return id != null && !id.isEmpty() && !"0".equals(id);
+    }
+
     private void submit() {
         int rating = (int) ratingBar.getRating();
         if (rating <= 0) {
@@ -103,7 +111,7 @@
         // 已有评价 id（ocmId 非 "0"）的商品跳过，失败后重发时不会重复评价
         List<OrderInfoGBean.OGoodInfoListBean> todo = new ArrayList<>();
         for (OrderInfoGBean.OGoodInfoListBean g : goods) {
-            if (g.getOcmId() == null || g.getOcmId().isEmpty() || "0".equals(g.getOcmId())) {
+            if (!isReviewed(g)) {
                 todo.add(g);
             }
         }
@@ -126,6 +134,7 @@
                 @Override
                 public void onSuccess(Comment result) {
                     g.setOcmId(result.getCId());
+                    baseAdapter.notifyDataSetChanged();
                     if (--left == 0) {
                         hideLoadingDialog();
                         showToast("评价成功");
